A draw ad load request is built from a Context, a loader, the ad slot settings and a flag saying whether an earlier load already succeeded, but it keeps only the loader. The other three values are thrown away as soon as the constructor returns. Code that later holds a request has no way to find out which slot settings it was made for, or whether it is a retry after a first success. A request should remember these inputs and let callers read them back. It must not keep an Activity alive after it has gone.

Right now the DrawLoadRequest constructor accepts a Context, a KsDrawLoader, a MediationAdSlotValueSet and a boolean bFirstLoadSuccess. It assigns the loader to the public loader field and builds a fresh KsLoadManager.DrawAdListener whose onError and onDrawAdLoad are native. The context, the slot settings and the flag are never stored, so they are gone once construction finishes. The only accessor is the static getLoader, which returns the loader field.

That leaves a gap for anything that handles a request after it is built. The listener callbacks, the native LIllliiLLLLIlLliiIllLllIliililLLILiIi method and any Java caller that is passed a request can all get at the loader, but not at the settings the request was made with. The same goes for whether this load follows a successful first one. Callers have to keep those values somewhere else and hope they stay matched to the right request. The values already arrive in the constructor, so the request itself is the natural place to keep them.

I am keeping the two plain values as public final fields, adSlotValueSet and firstLoadSuccess. That matches the public-field style of loader and listener. Making them final is fine because nothing needs to reassign them, and being final keeps them consistent for readers on other threads. I am adding static readers next to getLoader, getAdSlotValueSet and isFirstLoadSuccess, each taking the request as an argument just as getLoader does. That way the class offers one way to read every input.

The context needs more care. The Context that arrives here may well be an Activity. A request that holds it strongly could keep that Activity and its view tree alive as long as the request or its listener is still referenced, for example while a network callback is pending. I considered calling getApplicationContext and storing that. But it silently swaps a caller's Activity for a different object, and code that reads the context back may need the Activity for UI work. So I am holding it in a private final WeakReference, which needs the java.lang.ref.WeakReference import. A static getContext returns the referent. It returns null once the context has been collected, and its comment says so, so nobody assumes a non-null result.

Edge cases: a null context gives a WeakReference to null, and getContext then returns null, with no exception at construction. A null set is stored as null and read back as null. The three new getters all dereference the request they are given, as getLoader already does, so a null request still fails with a NullPointerException. I am leaving the loader field non-final and getLoader unchanged, because other code may assign that field.

Example: take new DrawLoadRequest(activity, loader, set, true). Under the present lines the object holds only loader and the new listener. set, true and activity cannot be recovered. Under the new lines getAdSlotValueSet returns that same set, isFirstLoadSuccess returns true, and getContext returns activity while it is still reachable elsewhere, then null after it has been collected. With new DrawLoadRequest(null, loader, set, false), isFirstLoadSuccess returns false and getContext returns null.

Nothing else in the class changes. The constructor signature, the listener creation, the native declarations and DrawAdLoader itself stay as they are, so existing callers compile and behave as before. Native code probably looks up fields by name, so extra fields should not disturb it. I am also extending the header comment to say that a request now remembers these inputs, so the file's description stays complete.

A test should build a request with a stand-in context, slot set and flag. It should then check that getAdSlotValueSet returns the identical set instance and that isFirstLoadSuccess matches both true and false. It should check that getContext returns the passed context, and returns null when null was passed. A further check could drop the last strong reference to the context and confirm that the request does not keep it alive, but that depends on garbage collection and is better left as a best-effort check.

@@ -2,7 +2,8 @@
  * Holds a KsDrawLoader and offers a static startLoad that passes a Context and a
  * MediationAdSlotValueSet to a native load method. DrawLoadRequest pairs the same loader with a
  * KsLoadManager.DrawAdListener whose error and load callbacks are native, and getLoader reads that
- * loader back from a request.
+ * loader back from a request. A request also remembers the slot settings and first-load flag it was
+ * built with, and holds its Context only weakly so that an Activity is not kept alive by it.
  */
 package app.clean.ui;
 
@@ -16,6 +17,7 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class DrawAdLoader {
@@ -49,6 +51,12 @@
     public static class DrawLoadRequest {
         public KsDrawLoader loader;
         public KsLoadManager.DrawAdListener listener;
+        /** The slot settings this request was created with. */
+        public final MediationAdSlotValueSet adSlotValueSet;
+        /** Whether an earlier load had already succeeded when this request was created. */
+        public final boolean firstLoadSuccess;
+        /** Held weakly so that a request does not keep an Activity alive. */
+        private final WeakReference<Context> contextRef;
 
         static {
             ProtobufUtils.classes6Init1(409);
@@ -56,6 +64,9 @@
 
         public DrawLoadRequest(Context context, KsDrawLoader drawLoader, MediationAdSlotValueSet set, boolean bFirstLoadSuccess) {
             this.loader = drawLoader;
+            this.adSlotValueSet = set;
+            this.firstLoadSuccess = bFirstLoadSuccess;
+            this.contextRef = new WeakReference<>(context);
             // A new listener is created for each request, so each request object has its own
             // callbacks.
             this.listener = new KsLoadManager.DrawAdListener() {
@@ -79,6 +90,28 @@
             return loadRequest.loader;
         }
 
+        /**
+         * Returns the slot settings passed when the request was created.
+         */
+        public static MediationAdSlotValueSet getAdSlotValueSet(DrawLoadRequest loadRequest) {
+            return loadRequest.adSlotValueSet;
+        }
+
+        /**
+         * Returns the first-load flag passed when the request was created.
+         */
+        public static boolean isFirstLoadSuccess(DrawLoadRequest loadRequest) {
+            return loadRequest.firstLoadSuccess;
+        }
+
+        /**
+         * Returns the Context passed when the request was created, or null if it was null or has
+         * since been garbage collected.
+         */
+        public static Context getContext(DrawLoadRequest loadRequest) {
+            return loadRequest.contextRef.get();
+        }
+
 
         public native void LIllliiLLLLIlLliiIllLllIliililLLILiIi(KsScene adShowScene);
     }
